While slow time is active, the manager remembers per-entity tick progress and never forgets it. Every mob, item or player that gets slowed and then dies, despawns, unloads or changes dimension leaves its entry behind until slow time ends, so a long slow-time session on a busy server keeps growing memory. Progress should only be kept for entities that are still being slowed in that level.

Today `update` only ever calls `TICK_PROGRESS.computeIfAbsent` for the level while a slowdown is in force. Entries are written in `shouldTick` for every non-immune entity that gets slowed, keyed by UUID. Nothing ever takes them out again except the branch in `update` that drops the whole level once `strongestScale` returns to 0.999999 or above. A wearer who keeps SLOW_TIME on for an hour near a mob farm or item drops gives the map one entry per entity that ever passed through, even long after those entities were removed. Players who switch into SLOW_TIME mode also keep their old progress entry, and it sits there unused while they are immune.

The natural place to clean up is `update`. It runs per level, it already rebuilds `immunePlayers` from scratch every call, and it has the `ServerLevel` at hand. I'll keep the computeIfAbsent, but hold on to the returned map and drop every key that is either in the fresh immune set or no longer resolves through `level.getEntity(uuid)`. I considered hooking entity removal instead, but that would need new mixins or events outside this class. A per-update sweep is bounded by the size of the map itself, and it stays small once stale keys are gone. Clearing the whole map every update would be simpler, but it would throw away fractional remainders and break the accumulation described in `shouldTick`.

The second spot is `shouldTick` itself. After an entity ticks, `progress -= 1.0` is stored even when it comes out at exactly zero. That happens routinely at scales like 0.25 or 0.5. A stored 0.0 behaves the same as a missing key, because the read uses `getOrDefault(entityId, 0.0)`. So I'll remove the entry when the remainder is not positive and store it otherwise. At scale 0.25 the progress currently runs 0.25, 0.5, 0.75, then ticks and stores 0.0. After the change it ticks on the same fourth call and the key disappears, so the tick rhythm does not move. At scale 0.3 the sequence 0.3, 0.6, 0.9, 1.2 still ticks on the fourth call and keeps about 0.2, exactly as before.

Edge cases: an entity in a chunk that unloads mid-slowdown probably makes `getEntity` return null, so it loses at most a fraction of a tick of progress. When it reloads it starts from zero, so its next tick can come up to one full slowed tick (nearly 1/scale calls) later than it would have. A player who leaves SLOW_TIME mode is no longer in `immunePlayers` after the next update, and now starts accumulating from zero instead of from a stale value. Arrows and throwable projectiles never reach the progress map, so nothing changes for them. `getTimeScale` and its callers are untouched.

A test should pin down a few behaviours. A slowed entity that is discarded no longer has a progress entry after the next `update` call. An immune wearer has no entry. At scale 0.25 an entity still ticks on every fourth `shouldTick` call.

@@ -63,7 +63,13 @@
         // The immune set is rebuilt each update, so a wearer who leaves SLOW_TIME mode loses
         // immunity on the next tick.
         IMMUNE_PLAYERS.put(level, immunePlayers);
-        TICK_PROGRESS.computeIfAbsent(level, ignored -> new HashMap<>());
+        Map<UUID, Double> levelProgress = TICK_PROGRESS.computeIfAbsent(level, ignored -> new HashMap<>());
+
+        // Drop progress for entities that no longer tick here (removed, unloaded or moved to another
+        // level) and for immune wearers, who tick normally. Without this the map keeps an entry for
+        // every entity that was ever slowed, for as long as slow time lasts.
+        levelProgress.keySet().removeIf(entityId ->
+                immunePlayers.contains(entityId) || level.getEntity(entityId) == null);
     }
 
     /**
@@ -140,7 +146,13 @@
         }
 
         progress -= 1.0;
-        levelProgress.put(entityId, progress);
+
+        // A remainder of zero is the same as having no entry, so drop it instead of storing it.
+        if (progress <= 0.0) {
+            levelProgress.remove(entityId);
+        } else {
+            levelProgress.put(entityId, progress);
+        }
 
         return true;
     }
